LazyPrefetchStrategy only ever prepares the single item just past the visible edge. In lists with small rows or quick scrolling, one scroll step can reveal several items, and all but the first are then composed late. Callers should be able to pass a `prefetchItemCount` constructor parameter that says how many items to prepare past the edge in the scroll direction. It should default to one, with unchanged behaviour, and a count of zero should prepare nothing there. When the edge moves on, requests that are still useful must survive and stale ones must be cancelled.

Today the strategy holds one `prefetchHandle` and one `lastPrefetchIndex`. In `onScroll` it compares `positionToPrefetch` with `lastPrefetchIndex`, and when they differ it schedules exactly that one index. Nothing in the class lets a caller look further ahead, so when a scroll step uncovers two or three short rows, only the nearest of them can have been prepared by this path.

The single handle is the real limit. Calling `schedulePrefetch` in a loop is easy, but each result would overwrite the previous one in `prefetchHandle`, and the overwritten requests could then never be cancelled or marked urgent. So the state has to become a collection. I want it keyed by item index, because every later decision is about an index: whether it is already requested, whether it is still near the edge, and whether it is the one about to be revealed. A plain list of handles would need the indices stored beside it anyway.

The second problem is in `onVisibleItemsUpdated`. As soon as the edge points at a different index, it resets `lastPrefetchIndex` to -1 and cancels the handle. For one request that is right, because its index is no longer the next one. For several requests it would be wasteful: moving the edge by one item would cancel everything, including items that are still ahead and may already be prepared. It has to cancel only the indices that fall outside the range ahead of the new edge.

Take a list of 20 items, scrolling forward with index 9 as the last visible item. `positionToPrefetch` is 10, and today only 10 is requested. With `prefetchItemCount` set to 3, the requests are 10, 11 and 12. When 10 becomes visible, the edge points at 11. Today the handle for 10 is cancelled and nothing is pending. With the new handling, 10 is cancelled, 11 and 12 stay, and the next forward scroll adds only 13, because `getOrPut` leaves the existing requests alone.

Scrolling backward works the same way with falling indices. With index 5 as the first visible item, a count of 3 gives 4, 3 and 2, in that order, so the nearest item is requested first in both directions. This is why the window is an `IntProgression` and not an ascending range. Near the ends, each index is checked against `totalItemsCount` before it is scheduled. With 20 items and index 18 last visible, only 19 is requested, although the window also names 20 and 21.

I keep `lastPrefetchIndex`, but its meaning changes slightly. It is the nearest index of the window that was filled last, and -1 tells the next `onScroll` to fill the window again. It can no longer stand for "nothing pending", since requests may survive a move of the edge. The guard in `onVisibleItemsUpdated` therefore has to test whether any handles are held. Otherwise, a second move of the edge before the next scroll callback would find -1, do nothing, and leave the surviving requests pending for a place the list has left.

The same reasoning means the cancelling step must not sit inside the comparison with `lastPrefetchIndex`. Suppose the list moves backward until index 0 is the first visible item, while `lastPrefetchIndex` is already -1 and some requests have survived. The computed position is then also -1, the two compare as equal, and a nested cancel would be skipped. Running the cancel on every update avoids this, and it does nothing when the edge has not moved, since every held index is then inside the window. I leave that window unclamped in this callback because only indices already held are tested against it.

Urgency should stay with the nearest item. The distance checks in `onScroll` say only that the scroll passes the end of the last visible item, or the start of the first one. The sizes of the items beyond are not known there, so I can't tell whether a second or third one would also appear. Marking them all urgent would probably make them compete with the one that certainly matters. Looking up the handle under `positionToPrefetch` gives the same request as today.

The default of one keeps present behaviour. The window then holds one index, a change of direction still cancels what is pending, and a move of the edge cancels the only handle. When `onScroll` itself finds a new position in the same direction, today's code replaces the old handle without cancelling it, so I only forget indices outside the window there. Placing the new parameter second, with a default, keeps calls that pass just `nestedPrefetchItemCount` valid in source. A count of zero produces an empty window, so nothing is scheduled at the edge, and a negative count behaves the same way without a special check.

There is one limitation I accept. If the window is cut short by the end of the list and more items are then appended while the edge stays still, `positionToPrefetch` still equals `lastPrefetchIndex`, so the appended items are not requested immediately. They are picked up on the first scroll after the edge moves by an item. Refilling on every scroll callback would close that gap, but it would repeat the window work on each call for a short delay that only matters at the very end of the list.

Tests with a fake prefetch scope that records scheduled, cancelled and urgent indices should pin this down. A count of 3 should schedule 10, 11, 12 and then only 13 after the edge moves by one, with only 10 cancelled. Other cases are the backward order, clipping at both ends, a direction change cancelling every held request, a far jump after a partial cancel leaving nothing pending, and only the nearest handle becoming urgent. A run with the default should check for exactly one request per edge index, and a run with zero for none.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one pending prefetch request, aimed one item past the visible edge in the current
- * scroll direction. onScroll picks that index, schedules it once per index, cancels the old
- * request on a direction change and marks the request urgent when the scroll would reveal it.
- * onVisibleItemsUpdated drops the request once the edge no longer points at it. The three private
+ * Keeps pending prefetch requests for up to prefetchItemCount items past the visible edge in the
+ * current scroll direction. onScroll picks those indices, schedules each of them once, cancels the
+ * old requests on a direction change and marks the nearest one urgent when the scroll would reveal
+ * it. onVisibleItemsUpdated drops requests that are no longer next to the edge. The three private
  * fields carry this state between the two callbacks.
  */
 package app.ui.lazy
@@ -13,10 +13,21 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
 import androidx.compose.foundation.lazy.layout.NestedPrefetchScope
 
-class LazyPrefetchStrategy(val nestedPrefetchItemCount: Int = 2) : LazyListPrefetchStrategy {
-    private var prefetchHandle: LazyLayoutPrefetchState.PrefetchHandle? = null
+/**
+ * prefetchItemCount is the number of items requested past the visible edge while scrolling; a
+ * count of 0 requests none.
+ */
+class LazyPrefetchStrategy(
+    val nestedPrefetchItemCount: Int = 2,
+    val prefetchItemCount: Int = 1
+) : LazyListPrefetchStrategy {
     /**
-     * -1 means no request is pending, in which case onVisibleItemsUpdated does nothing.
+     * Pending requests by item index.
+     */
+    private val prefetchHandles = mutableMapOf<Int, LazyLayoutPrefetchState.PrefetchHandle>()
+    /**
+     * The nearest index of the window filled last. -1 means the next onScroll has to fill the
+     * window again; requests that are still useful may be pending even then.
      */
     private var lastPrefetchIndex: Int = -1
     private var forward: Boolean = false
@@ -53,11 +64,18 @@
             }
             if (positionToPrefetch != lastPrefetchIndex) {
                 if (this@LazyPrefetchStrategy.forward != forward) {
-                    prefetchHandle?.cancel()
+                    prefetchHandles.values.forEach { it.cancel() }
+                    prefetchHandles.clear()
                 }
                 this@LazyPrefetchStrategy.forward = forward
                 lastPrefetchIndex = positionToPrefetch
-                prefetchHandle = schedulePrefetch(positionToPrefetch)
+                val window = prefetchWindow(positionToPrefetch, forward)
+                prefetchHandles.keys.retainAll { it in window }
+                for (index in window) {
+                    if (index in 0..<layoutInfo.totalItemsCount) {
+                        prefetchHandles.getOrPut(index) { schedulePrefetch(index) }
+                    }
+                }
             }
 
             if (forward) {
@@ -69,20 +87,20 @@
                     lastItem.offset + lastItem.size + layoutInfo.mainAxisItemSpacing -
                             layoutInfo.viewportEndOffset
                 if (-delta > distanceToReachEnd) {
-                    prefetchHandle?.markAsUrgent()
+                    prefetchHandles[positionToPrefetch]?.markAsUrgent()
                 }
             } else {
                 val firstItem = layoutInfo.visibleItemsInfo.first()
                 val distanceToReachEnd = layoutInfo.viewportStartOffset - firstItem.offset
                 if (delta > distanceToReachEnd) {
-                    prefetchHandle?.markAsUrgent()
+                    prefetchHandles[positionToPrefetch]?.markAsUrgent()
                 }
             }
         }
     }
 
     override fun LazyListPrefetchScope.onVisibleItemsUpdated(layoutInfo: LazyListLayoutInfo) {
-        if (lastPrefetchIndex != -1 && layoutInfo.visibleItemsInfo.isNotEmpty()) {
+        if (prefetchHandles.isNotEmpty() && layoutInfo.visibleItemsInfo.isNotEmpty()) {
             val positionToPrefetch = if (forward) {
                 layoutInfo.visibleItemsInfo.last().index + 1
             } else {
@@ -90,8 +108,29 @@
             }
             if (lastPrefetchIndex != positionToPrefetch) {
                 lastPrefetchIndex = -1
-                prefetchHandle?.cancel()
-                prefetchHandle = null
+            }
+            cancelPrefetchesOutside(prefetchWindow(positionToPrefetch, forward))
+        }
+    }
+
+    /**
+     * The prefetchItemCount indices starting at edge, nearest first. With a count of 3 and an edge
+     * of 10, that is 10, 11, 12 forward and 10, 9, 8 backward. Indices may lie outside the list.
+     */
+    private fun prefetchWindow(edge: Int, forward: Boolean): IntProgression =
+        if (forward) {
+            edge..<edge + prefetchItemCount
+        } else {
+            edge downTo edge - prefetchItemCount + 1
+        }
+
+    private fun cancelPrefetchesOutside(window: IntProgression) {
+        val iterator = prefetchHandles.entries.iterator()
+        while (iterator.hasNext()) {
+            val (index, handle) = iterator.next()
+            if (index !in window) {
+                handle.cancel()
+                iterator.remove()
             }
         }
     }
